The output column list for the calendar CLI object is hard to read and easy to get wrong. Nearly every column repeats the same builder chain, although only the field name, the header and sometimes a mapped name differ, so the few values that matter are buried in boilerplate. Please cut the repetition so that each ordinary column reads as one short statement, and make it obvious why any column still needs a longer form. The output must not change: same six columns, same order, same field names, mapped names and headers.

getOutputFields builds its list by hand, one CliOutputColumn builder chain per column. For uuid, name and summary the chain is identical apart from two strings, the field name and the default header. For dateCreated and comment it is the same chain with one more call, setMappedByNames. Five of the six columns therefore carry only two or three strings of real information each, spread over four or five lines. That is the whole problem: nothing misbehaves, but the method is mostly scaffolding.

The cost shows when someone adds or checks a column. The quickest way to add one is to copy a neighbouring block and change the strings, and a forgotten header or a leftover mapped name is hard to spot among lines that all look alike. With the values side by side, a pairing such as dateCreated with date_created can be checked at a glance, and so can the less obvious one, where comment is mapped by user_comment.

I want two small private static helpers, because the ordinary columns come in exactly two shapes. plainColumn takes the field name and the header. mappedColumn takes the field name, the mapped name and the header. Each returns the finished CliOutputColumn, so the calling code stays an outputFields.add with a single argument. The helpers call the same builder methods in the same sequence as today, which means I don't need to know whether the builder cares about the order of its setters.

One helper with a nullable mapped name would be shorter, but it would call setMappedByNames with null for uuid, name and summary, where today that method is not called at all. I can't tell from here whether the builder treats null like an absent call, and a tidy-up shouldn't depend on that. Two helpers keep the difference between "not mapped" and "mapped" explicit. A table of string arrays with a loop is another option, but it would trade named arguments for index positions and would not read any better for five entries.

The active column stays on the full builder. According to the method's own comment it is rendered through CliOutputBooleanConverter, and it is the only column that needs a converter, so a third helper would have a single caller and save nothing. Since it will now stand out among the one-line columns, I extend that comment to say why it is spelled out; otherwise the next reader may take it for an oversight. The existing remarks about six columns and about user_comment stay true.

Take the uuid column as an example. At present the chain sets the field name to "uuid" and the default header to "Uuid", then builds. Afterwards plainColumn("uuid", "Uuid") passes the same two strings to the same two setters and builds. For the creation date, the present chain sets "dateCreated", then the mapped name "date_created", then the header "Date Created"; mappedColumn("dateCreated", "date_created", "Date Created") makes those same three calls with the same values. In both cases the column added to the list is configured identically.

The main risk is in the arguments themselves. All of them are strings, so the compiler won't notice if the mapped name and the header are swapped in a mappedColumn call. I keep the parameters in the order in which the builder receives them today, which makes comparing old and new values straightforward. The position of each add also matters, since column order probably determines the order of the printed output, so I leave the sequence alone. The initial capacity of 6 still fits.

A test worth having would pin the list that getOutputFields returns: six entries, in the order uuid, name, summary, dateCreated, active, comment, each with its header, and with date_created and user_comment as the mapped names for the two columns that go through mappedColumn. How easily those values can be read back depends on the accessors CliOutputColumn offers, which still has to be checked. Nothing else needs to follow, because the method keeps its signature and both helpers are private.

@@ -81,31 +81,16 @@
 
 	/**
 	 * Six columns are defined. The comment field is read from the user_comment name, and the
-	 * active flag is rendered through CliOutputBooleanConverter.
+	 * active flag is rendered through CliOutputBooleanConverter. It is the only column that needs
+	 * a converter, so it alone is spelled out with the builder.
 	 */
 	@Override
 	protected List<CliOutputColumn> getOutputFields() {
 		List<CliOutputColumn> outputFields = new ArrayList<>(6);
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("uuid")
-				.setDefaultHeader("Uuid")
-				.build());
-
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("name")
-				.setDefaultHeader("Name")
-				.build());
-
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("summary")
-				.setDefaultHeader("Summary")
-				.build());
-
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("dateCreated")
-				.setMappedByNames("date_created")
-				.setDefaultHeader("Date Created")
-				.build());
+		outputFields.add(plainColumn("uuid", "Uuid"));
+		outputFields.add(plainColumn("name", "Name"));
+		outputFields.add(plainColumn("summary", "Summary"));
+		outputFields.add(mappedColumn("dateCreated", "date_created", "Date Created"));
 
 		outputFields.add(CliOutputColumn.builder()
 				.setFieldName("active")
@@ -114,13 +99,30 @@
 				.setDefaultHeader("Active Flag")
 				.build());
 
-		outputFields.add(CliOutputColumn.builder()
-				.setFieldName("comment")
-				.setMappedByNames("user_comment")
-				.setDefaultHeader("User Comment")
-				.build());
+		outputFields.add(mappedColumn("comment", "user_comment", "User Comment"));
 
 		return outputFields;
+	}
+
+	/**
+	 * A column with neither a mapped name nor a converter.
+	 */
+	private static CliOutputColumn plainColumn(String fieldName, String header) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setDefaultHeader(header)
+				.build();
+	}
+
+	/**
+	 * A column that also carries the name it is mapped by.
+	 */
+	private static CliOutputColumn mappedColumn(String fieldName, String mappedByName, String header) {
+		return CliOutputColumn.builder()
+				.setFieldName(fieldName)
+				.setMappedByNames(mappedByName)
+				.setDefaultHeader(header)
+				.build();
 	}
 
 	/**
